Booking or cancelling a live course throws away the user's place in a coach's course list. Someone who has scrolled through several pages is cut back to the first page and has to page down again. If that refresh fails, or overlaps with a page still loading, paging no longer matches what is on screen, so pages can repeat or appear out of order.

After a booking or cancellation, successful or not, refresh every page already loaded and update the list once, when all have arrived. If the refresh fails, leave the list and its paging as they were. Recorded courses keep their current paging.

The list fragment keeps one number, mPage, and asks it to mean two things. In the load-more listeners it is the page being requested, because it is raised before the presenter is called. In the result callbacks it is taken as the page that has just arrived, because mPage == 1 decides between replacing the list and appending to it. Those two meanings agree only while nothing else touches the field between a request and its answer.

appointmentOrCancelResult does touch it. Whatever the outcome, it sets mPage to 1 and calls loadLastCourse for page 1. When that answer arrives, loadLastCourseListResult sees page 1 and calls setNewData with that page alone. Suppose a coach has id 7, pages happen to hold ten rows, and three pages are loaded. The user taps a row around position 25. Today the presenter gets loadLastCourse(7, 1), and thirty rows become ten. The tapped row is gone from the screen and the user has to page down to see whether the booking took.

The failure case is quieter but worse. With the same three pages loaded, a null answer to that reload skips the whole data branch, and the rollback does nothing because mPage is not above 1. The thirty rows stay, but mPage is now 1. The next load-more raises it to 2 and appends page 2 under page 3, so the user sees those rows twice.

Overlap is the third problem. Say pages 1 and 2 are shown and a load-more has raised mPage to 3 when the booking result comes back and sets it to 1. Two answers are now on their way, and neither callback carries a page number. If page 1 lands first and page 3 second, page 3 also meets mPage == 1 and replaces the list. The screen then starts with page 3, and the next load-more puts page 2 beneath it.

So I want the page being waited for and the page last applied to be separate facts. mPage becomes the last page applied to the list, 0 before the first one, and mRequestedPage holds the page whose answer is awaited, 0 when there is none. A callback reads mRequestedPage, clears it, and knows what it has received. Since the answers do not identify themselves, this holds only if one page request is out at a time, so loadNextCoursePage does nothing while an answer is pending.

For the refresh itself, the tempting shortcut is to change the tapped row's status in place. I reject it because appointmentOrCancelResult receives only a boolean. It does not say which course was affected, and several taps can be under way together. The status may also have moved on the server for reasons that have nothing to do with this user. Fetching the rows again is what the code already chooses, and I keep that choice while widening it to all the loaded pages.

Asking for one large page would need a page size, and the presenter calls take only a coach id and a page number. I therefore walk pages 1 up to mPage one after another, collect the rows in mReloadedCourses, and hand them to setNewData once. Putting page 1 on screen first and appending the rest would shrink the list for a moment and lose the scroll position, which is the very thing I am trying to avoid. With a single data change, a LinearLayoutManager normally stays at its current position as long as enough rows exist.

For coach 7 with three pages loaded, the presenter now gets loadLastCourse(7, 1), then (7, 2), then (7, 3), and the adapter goes from thirty rows to thirty fresh rows in one step. mPage is 3 afterwards, so the next load-more asks for page 4. The price is three requests in place of one, and statuses that change a little later for someone who has paged far. I accept that, because the old rows stay usable in the meantime.

If page 2 of that walk comes back null, the collected rows are dropped, the adapter is untouched apart from loadMoreComplete, and mPage is still 3. The next load-more asks for page 4 and nothing repeats. If a page comes back empty or with a null list, the courses have run out sooner than before. The walk stops there, the rows collected so far are shown, that page becomes mPage, and loadMoreEnd(true) closes paging, as it does for an ordinary empty page.

A booking result can arrive while any page answer is pending, so it must wait its turn. mReloadQueued records it. If the pending answer belongs to a load-more, that page is applied first and the refresh then covers it too: with pages 1 and 2 shown and page 3 pending, page 3 is appended and the walk runs from 1 to 3. If the pending answer belongs to a refresh already running, it may predate the second booking, so it is ignored and the walk starts over. Two quick taps therefore finish with rows fetched after the later result.

A load-more dropped during a refresh must not leave the adapter stuck in its loading state. Every way a refresh can end resets it: setNewData on success and loadMoreComplete on failure. The next time the footer comes into view, the listener can fire again. This relies on the presenter answering every page request, with null for a failure, which is probably how it behaves since the callbacks already treat null as a failed page. It is worth checking, because a request that is never answered would now hold back later ones.

The live and recorded callbacks contain the same paging rules twice over, one copy per adapter. Changing what mPage means in two copies invites them to drift apart, so I move the rules into one generic method that takes the adapter, the page and the answer. Recorded courses keep what they do today: page 1 replaces, later pages append, an empty page ends paging, and a null answer means the same page is asked for next time. That last point no longer needs a decrement, since mPage only advances when an answer is applied.

The starting state moves as well. initAdapter creates an empty adapter, so that is the right moment to say that no page is applied, none is awaited and no refresh is running. setViewsValue then asks explicitly for page 1. The arguments are read as before, and the page adapter that creates this fragment still passes the same two type constants under key_int, so nothing changes for it.

Tests should use a fake presenter that records page numbers and lets the test release the answers. The main case loads three live pages, delivers a booking result, and expects requests for 1, 2 and 3 with the row count unchanged until the third answer. Others should cover a null answer halfway followed by a load-more for page 4, an empty page halfway, a booking result during a pending load-more, and a second one during a refresh. The booking cases should run with both true and false, since the refresh ignores that flag. One recorded case should check that a failed page 2 is asked for again as page 2.

@@ -1,10 +1,10 @@
 /*
  * Lists one coach's courses, live or recorded depending on the type in its arguments, and pages
  * through them with CoachDetailPresenter. Only the adapter for that type is created, so listeners
- * and result callbacks touch just that adapter. A load-more request bumps mPage before asking the
- * presenter, and the result either replaces the list on page 1, appends to it, ends paging on an
- * empty page, or rolls mPage back on a null response. Live rows also let the user book or cancel,
- * after which the list reloads from page 1.
+ * and result callbacks touch just that adapter. Only one page request is out at a time, and mPage
+ * advances when its result is applied: page 1 replaces the list, later pages append to it, an
+ * empty page ends paging, and a null response leaves mPage alone. Live rows also let the user book
+ * or cancel, after which every page loaded so far is fetched again and swapped in at once.
  */
 package com.prinero.runway.mvp.ui.college.course.detail.fragment;
 
@@ -32,6 +32,9 @@
 import com.prinero.runway.mvp.ui.college.course.detail.CourseDetailActivity;
 import com.prinero.runway.view.divider.RecycleViewDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Presenter(CoachDetailPresenter.class)
 public class CoachCourseListFragment extends BaseFragment<ICoachDetailContract.IPresenter> implements ICoachDetailContract.IView {
 
@@ -41,14 +44,32 @@
      */
     public static final int TYPE_LIVE_COURSE = 0;
     public static final int TYPE_RECORDED_COURSE = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.id_stickynavlayout_innerscrollview)
     RecyclerView mViewNormalRv;
     private RecordedCourseAdapter mRecordedCourseAdapter;
     private LiveCourseAdapter mLiveCourseAdapter;
     /**
-     * Page last requested from the presenter; it starts at 1 and never drops below 1.
+     * Last page applied to the list; NO_PAGE until the first one arrives.
      */
     private int mPage;
+    /**
+     * Page whose result is awaited from the presenter, or NO_PAGE when none is.
+     */
+    private int mRequestedPage;
+    /**
+     * Last page the running live reload has to fetch, or NO_PAGE when no reload is running.
+     */
+    private int mReloadToPage;
+    /**
+     * Set when a reload is wanted while a page result is still awaited.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Rows gathered by the running reload, shown only once it is complete.
+     */
+    private List<LiveCourseDataBean.ListsBean> mReloadedCourses;
     private int mType;
     private int mCoachId;
 
@@ -59,7 +80,6 @@
         // reads as 0, which selects the live type and coach id 0.
         mType = getArguments().getInt("key_int");
         mCoachId = getArguments().getInt("key_int1");
-        mPage = 1;
     }
 
     @Override
@@ -99,11 +119,7 @@
             mLiveCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // The page is raised before the request; a null response later rolls it back,
-                    // e.g. page 3 failing leaves mPage at 2 so the next load-more asks for 3
-                    // again.
-                    mPage++;
-                    getPresenter().loadLastCourse(mCoachId, mPage);
+                    loadNextCoursePage();
                 }
             }, mViewNormalRv);
 
@@ -147,8 +163,7 @@
             mRecordedCourseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mPage++;
-                    getPresenter().loadRecordCourseList(mCoachId, mPage);
+                    loadNextCoursePage();
                 }
             }, mViewNormalRv);
         }
@@ -156,16 +171,104 @@
 
     @Override
     public void setViewsValue() {
-        // First load for the chosen type, using the page set in init.
+        // First load for the chosen type.
+        requestCoursePage(FIRST_PAGE);
+    }
+
+
+    /**
+     * Asks for the page after the last one applied. Dropped while another result is awaited; that
+     * result ends the adapter's loading state, so load-more can fire again afterwards.
+     */
+    private void loadNextCoursePage() {
+        if (mRequestedPage == NO_PAGE) {
+            requestCoursePage(mPage + 1);
+        }
+    }
+
+    private void requestCoursePage(int page) {
+        mRequestedPage = page;
         if (mType == TYPE_LIVE_COURSE) {
-            getPresenter().loadLastCourse(mCoachId, mPage);
+            getPresenter().loadLastCourse(mCoachId, page);
         } else {
-            getPresenter().loadRecordCourseList(mCoachId, mPage);
-        }
-    }
-
+            getPresenter().loadRecordCourseList(mCoachId, page);
+        }
+    }
+
+    /**
+     * Applies one page to the list. A null response changes neither the rows nor mPage, so the
+     * next load-more asks for the same page again.
+     */
+    private <T> void showCoursePage(BaseQuickAdapter<T, ?> adapter, int page, ApiListResp<T> apiListResp) {
+        // Finishes the pending load-more state before the data is applied.
+        adapter.loadMoreComplete();
+        if (apiListResp != null) {
+            List<T> lists = apiListResp.getLists();
+            // Page 1 replaces the list, even with a null list; later pages append only non-null
+            // lists.
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(lists);
+            } else if (lists != null) {
+                adapter.addData(lists);
+            }
+            mPage = page;
+            // An empty or null page means no more data, so load-more is ended.
+            if (lists == null || lists.size() == 0) {
+                adapter.loadMoreEnd(true);
+            }
+        }
+        //空布局显示
+        adapter.setEmptyView(R.layout.empty_view);
+    }
+
+    /**
+     * Fetches pages 1 to mPage again, one after another, or queues that until the awaited result
+     * has arrived.
+     */
+    private void reloadLiveCourses() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadQueued = true;
+            return;
+        }
+        mReloadQueued = false;
+        mReloadToPage = Math.max(mPage, FIRST_PAGE);
+        mReloadedCourses = new ArrayList<>();
+        requestCoursePage(FIRST_PAGE);
+    }
+
+    private void collectReloadedPage(int page, ApiListResp<LiveCourseDataBean.ListsBean> apiListResp) {
+        if (apiListResp == null) {
+            // The old rows and mPage stay as they are, so paging goes on from where it was.
+            mReloadToPage = NO_PAGE;
+            mReloadedCourses = null;
+            mLiveCourseAdapter.loadMoreComplete();
+            return;
+        }
+        List<LiveCourseDataBean.ListsBean> lists = apiListResp.getLists();
+        boolean isEnd = lists == null || lists.size() == 0;
+        if (!isEnd) {
+            mReloadedCourses.addAll(lists);
+            if (page < mReloadToPage) {
+                requestCoursePage(page + 1);
+                return;
+            }
+        }
+        mPage = page;
+        mReloadToPage = NO_PAGE;
+        mLiveCourseAdapter.setNewData(mReloadedCourses);
+        mReloadedCourses = null;
+        if (isEnd) {
+            mLiveCourseAdapter.loadMoreEnd(true);
+        }
+    }
 
     private void initAdapter() {
+        // A new adapter shows nothing yet, so paging starts over with it.
+        mPage = NO_PAGE;
+        mRequestedPage = NO_PAGE;
+        mReloadToPage = NO_PAGE;
+        mReloadQueued = false;
+        mReloadedCourses = null;
         if (mType == TYPE_LIVE_COURSE) {
             mLiveCourseAdapter = new LiveCourseAdapter(false);
             mLiveCourseAdapter.bindToRecyclerView(mViewNormalRv);
@@ -177,26 +280,18 @@
 
     @Override
     public void loadLastCourseListResult(ApiListResp<LiveCourseDataBean.ListsBean> apiListResp) {
-        // Finishes the pending load-more state before the data is applied.
-        mLiveCourseAdapter.loadMoreComplete();
-        if (apiListResp != null) {
-            // Page 1 replaces the list, even with a null list; later pages append only non-null
-            // lists.
-            if (mPage == 1) {
-                mLiveCourseAdapter.setNewData(apiListResp.getLists());
-            } else if (apiListResp.getLists() != null) {
-                mLiveCourseAdapter.addData(apiListResp.getLists());
-            }
-            // An empty or null page means no more data, so load-more is ended.
-            if (apiListResp.getLists() == null || apiListResp.getLists().size() == 0) {
-                mLiveCourseAdapter.loadMoreEnd(true);
-            }
-        } else if (mPage > 1) {
-            // A failed later page is undone so paging stays in step with what is shown.
-            mPage--;
-        }
-        //空布局显示
-        mLiveCourseAdapter.setEmptyView(R.layout.empty_view);
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mReloadToPage == NO_PAGE) {
+            showCoursePage(mLiveCourseAdapter, page, apiListResp);
+        } else if (!mReloadQueued) {
+            collectReloadedPage(page, apiListResp);
+        }
+        // A booking finished while this page was awaited; a reload already running starts over,
+        // as its pages may be older than that booking.
+        if (mReloadQueued) {
+            reloadLiveCourses();
+        }
     }
 
 
@@ -207,30 +302,16 @@
 
     @Override
     public void loadRecordCourseListResult(ApiListResp<CourseBean> apiListResp) {
-        // Same paging rules as the live result, applied to the recorded adapter.
-        mRecordedCourseAdapter.loadMoreComplete();
-        if (apiListResp != null) {
-            if (mPage == 1) {
-                mRecordedCourseAdapter.setNewData(apiListResp.getLists());
-            } else if (apiListResp.getLists() != null) {
-                mRecordedCourseAdapter.addData(apiListResp.getLists());
-            }
-            if (apiListResp.getLists() == null || apiListResp.getLists().size() == 0) {
-                mRecordedCourseAdapter.loadMoreEnd(true);
-            }
-        } else if (mPage > 1) {
-            mPage--;
-        }
-        //空布局显示
-        mRecordedCourseAdapter.setEmptyView(R.layout.empty_view);
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        showCoursePage(mRecordedCourseAdapter, page, apiListResp);
     }
 
     @Override
     public void appointmentOrCancelResult(boolean isSuccess) {
-        // Runs whether or not the call succeeded, reloading live courses from page 1 so every
-        // row's status is fetched again.
-        mPage = 1;
-        getPresenter().loadLastCourse(mCoachId, mPage);
+        // Runs whether or not the call succeeded, so the status of every loaded row is fetched
+        // again while the user keeps their place in the list.
+        reloadLiveCourses();
     }
 
     @Override
